When a tap, long press, text entry, paste, keyboard dismissal, swipe, drag, pinch or rotation throws, CallbackDecorator runs no hook, although the action may already have changed the screen. Only clearAppData and appAction still run afterHook, and there a failing hook hides the real error.

Every screen-changing call should run its usual hooks whether the delegate returns or throws, so that whatever depends on them does not keep trusting an outdated screen. The delegate's exception must always be the one the caller gets, with a hook's failure still discoverable from it. Hook order and successful calls stay as they are.

The decorator exists to tell its owner that the screen may have changed. Today that signal depends on the delegate returning normally. In tap, longPress, typeText, pasteText and dismissKeyboard the delegate call is one statement and afterHook() is the next, so an exception leaves the method before the hook is reached. The gestures have the same shape with two hooks after the call, and dismissDialog, tapExpecting and tapForDurationExpecting use also, which likewise never runs if its receiver expression throws.

Only clearAppData and appAction behave differently, because they call afterHook from a finally block. The comments present this as an exception to the rule, but I see no reason why those two deserve it more than a tap does. A bridge call that throws says only that the call failed. It does not say that nothing happened on the device: a touch can land and the reply can still be lost or arrive too late. A swipe can scroll half a list before it fails.

Running the hooks after a failed action is therefore the cautious choice. If the delegate throws before it sends anything, the hooks run once for nothing. If it throws after the touch has landed, leaving them out means that nobody hears about a changed screen. The first costs a little time, while the second probably leaves stale state behind in whatever the hooks maintain. SimulatorSession builds this decorator and holds it as a plain IosBridge, so it has no other way to learn from the driver that the hooks were skipped.

Take tap(10.0, 20.0, emptyList()) with a delegate that throws IllegalStateException("timeout") and an afterHook that increments a counter from 0. Under the present lines the exception leaves tap and the counter stays at 0. Under the new lines the counter reads 1 and the caller catches the same IllegalStateException instance. If the delegate returns normally, the counter is 1 both now and afterwards.

The obvious way is to copy the try and finally from clearAppData into every other method. I decide against that for two reasons. It repeats five lines in more than a dozen places, and a method added later can easily miss it. It also spreads a flaw of the finally form: if the hook throws while the delegate's exception is on its way out, the hook's exception replaces it and the original failure is lost.

That flaw already exists in the two methods that use finally. Suppose clearAppData("app", emptyList(), emptyList()) meets a delegate that throws IllegalStateException("no container"), and afterHook then throws RuntimeException("hook"). Today the caller receives the RuntimeException and never learns about the container. With the new lines it receives the IllegalStateException, and its suppressed exceptions hold the RuntimeException. This matters more once hooks run after every failure, because a broken connection can plausibly make both the action and a hook fail.

So I put the rule in one private function, runThenHooks, which takes the hooks and the action. It runs the action, and if that throws it runs the hooks, attaches any hook failure with addSuppressed and rethrows the original. If the action returns, it runs the hooks outside the try and returns the result. Keeping the success path outside the try is important: a hook that throws after a successful action must propagate as it does now, and must not be mistaken for a failed action and trigger the hooks a second time.

Two thin wrappers sit on top. withAfterHook passes afterHook, and withBothHooks passes a lambda that calls beforeHook and then afterHook. Each forwarding method then states in one line which group it belongs to, the same grouping the class comment already describes: taps, text entry, dialog handling and app actions in one, and gestures, drags and orientation changes in the other. The wrappers are generic, so one form serves methods that return Unit, a nullable ActionResult or a Map.

I deliberately leave the hook order alone. The name beforeHook suggests that it should run ahead of the gesture, but the present swipe calls it once the delegate has returned, and both the class comment and the comment in swipe describe that order. Moving it would change when the owner's code runs on every successful gesture, and the owner probably relies on the current timing. That is a separate question from what happens on failure.

One detail of the two-hook case needs a decision. If beforeHook throws today after a successful swipe, afterHook is not reached and the hook's exception goes to the caller. I keep that on success and apply the same sequence on failure: beforeHook throws, afterHook is skipped, and the failure is attached to the gesture's exception. Insisting on afterHook there would give the pair two different meanings depending on how the gesture ended.

I catch Throwable rather than Exception because the existing finally blocks also react to everything, and narrowing it would take the hook away from clearAppData and appAction when an Error passes through. Nothing is swallowed on that path, since the caught object is always rethrown. The standard library's addSuppressed also tolerates a hook that throws the very same instance as the action, so that odd case cannot produce a new exception of its own.

Results need no special handling. A null from tapExpecting is an ordinary return value, so afterHook runs once and null goes back to the caller, exactly as the also form does now. The dismissal from dismissDialog and the map from appAction pass through untouched in the same way. Reads and setup calls have no hook today and stay outside the wrappers, because a failed read gives no reason to think that the screen moved.

Several comments become false and have to follow. The file header says that an exception skips the hooks except in two methods, the comment on clearAppData calls those two the only ones, and the comment on tap says that a throw skips afterHook for it and for the methods below. The remarks on dismissDialog and tapExpecting explain their behaviour through also, which is gone. The note in swipe about both hooks following the gesture remains true, and I only shorten it.

Tests should use a fake delegate that records calls and can be told to throw. For each method in the afterHook group I would assert one hook call on success and one on failure, with the same exception instance reaching the caller. For the gesture group I would assert the exact sequence of action, beforeHook, afterHook in both outcomes. Two further cases pin the subtle parts: when both action and hook throw, the action's exception surfaces with the hook's as its single suppressed entry, and when only the hook throws after a successful action, the hook's exception surfaces and the hook has run just once.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IosBridge and forwards every call unchanged, returning the delegate's result,
  * while calling the two argument-less hook lambdas around actions that touch the screen. Hooks run
- * only once the delegate call has returned, so a slow delegate delays them. An exception from the
- * delegate skips the hooks, except in the two methods that call afterHook from a finally block.
+ * only once the delegate call has ended, so a slow delegate delays them. They run whether the call
+ * returned or threw, because a failed action may still have changed the screen. The delegate's
+ * exception then reaches the caller, with any exception from a hook attached to it as suppressed.
  */
 package elnonix
 
@@ -11,6 +12,10 @@
  * on screen. Taps, text entry, dialog handling and app actions run [afterHook];
  * gestures, drags and orientation changes run [beforeHook] and then
  * [afterHook]. Reads and setup calls run no hook.
+ *
+ * Hooks also run when the operation throws, since a call that failed may have
+ * reached the device all the same. The operation's exception is rethrown; one
+ * thrown by a hook at that point is added to it as suppressed.
  */
 internal class CallbackDecorator(
     private val delegate: IosBridge,
@@ -18,6 +23,46 @@
     private val afterHook: () -> Unit,
 ) : IosBridge {
     /**
+     * Runs [action], an operation that can change what is on screen, and then [afterHook].
+     */
+    private fun <T> withAfterHook(action: () -> T): T =
+        runThenHooks(afterHook, action)
+
+    /**
+     * Runs [action], a gesture, drag or orientation change, and then [beforeHook] and [afterHook]
+     * in that order. If [beforeHook] throws, [afterHook] is skipped.
+     */
+    private fun <T> withBothHooks(action: () -> T): T =
+        runThenHooks(
+            hooks = {
+                beforeHook()
+                afterHook()
+            },
+            action = action,
+        )
+
+    /**
+     * Runs [hooks] exactly once after [action], whether it returns or throws. A failure of
+     * [action] always wins over a failure of [hooks]; if only [hooks] fails, that exception
+     * propagates.
+     */
+    private fun <T> runThenHooks(hooks: () -> Unit, action: () -> T): T {
+        val result = try {
+            action()
+        } catch (failure: Throwable) {
+            try {
+                hooks()
+            } catch (hookFailure: Throwable) {
+                failure.addSuppressed(hookFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so a failing hook is not taken for a failed action and run again.
+        hooks()
+        return result
+    }
+
+    /**
      * Reads pass straight through with no hook, so callers can poll status, elements, page source,
      * idle state or screenshots without running either hook.
      */
@@ -35,16 +80,11 @@
         delegate.waitFor(request, waitTimeoutMs, waitEvenWhenFound, extra)
 
     /**
-     * clearAppData and appAction are the only methods whose hook sits in a finally block, so
-     * afterHook runs even when the delegate throws, and the exception still propagates once the
-     * hook returns.
+     * Clearing data or running an app action can fail half way, so afterHook runs even when the
+     * delegate throws, and the delegate's exception still propagates once the hook has ended.
      */
     override fun clearAppData(bundleId: String, paths: List<String>, extra: List<String>): String? =
-        try {
-            delegate.clearAppData(bundleId, paths, extra)
-        } finally {
-            afterHook()
-        }
+        withAfterHook { delegate.clearAppData(bundleId, paths, extra) }
 
     override fun appAction(
         action: String,
@@ -52,38 +92,32 @@
         timeoutMs: Long,
         extra: List<String>,
     ): Map<String, String> =
-        try {
-            delegate.appAction(action, arguments, timeoutMs, extra)
-        } finally {
-            afterHook()
-        }
-
-    /**
-     * also runs afterHook after the delegate has produced its dismissal, then returns that same
-     * value, so callers see the delegate's result unchanged.
+        withAfterHook { delegate.appAction(action, arguments, timeoutMs, extra) }
+
+    /**
+     * afterHook runs once the delegate has produced its dismissal, and callers see that same
+     * value unchanged.
      */
     override fun dismissDialog(x: Double, y: Double, extra: List<String>): IosDialogDismissal =
-        delegate.dismissDialog(x, y, extra).also { afterHook() }
-
-    /**
-     * If delegate.tap throws, the next line is never reached and afterHook is skipped; the same
-     * holds for every method below that calls its hooks sequentially.
+        withAfterHook { delegate.dismissDialog(x, y, extra) }
+
+    /**
+     * A tap that throws still runs afterHook, because the touch may have landed before the call
+     * failed; the same holds for every method below that runs a hook.
      */
     override fun tap(x: Double, y: Double, extra: List<String>) {
-        delegate.tap(x, y, extra)
-        afterHook()
-    }
-
-    /**
-     * A null ActionResult from the delegate still runs afterHook, because also is applied to the
-     * nullable result itself.
+        withAfterHook { delegate.tap(x, y, extra) }
+    }
+
+    /**
+     * A null ActionResult from the delegate is an ordinary return: afterHook runs and the null is
+     * passed on.
      */
     override fun tapExpecting(x: Double, y: Double, request: IosWdaSelectorRequest, extra: List<String>): ActionResult? =
-        delegate.tapExpecting(x, y, request, extra).also { afterHook() }
+        withAfterHook { delegate.tapExpecting(x, y, request, extra) }
 
     override fun longPress(x: Double, y: Double, duration: Double, extra: List<String>) {
-        delegate.longPress(x, y, duration, extra)
-        afterHook()
+        withAfterHook { delegate.longPress(x, y, duration, extra) }
     }
 
     override fun tapForDurationExpecting(
@@ -93,11 +127,10 @@
         request: IosWdaSelectorRequest,
         extra: List<String>,
     ): ActionResult? =
-        delegate.tapForDurationExpecting(x, y, duration, request, extra).also { afterHook() }
+        withAfterHook { delegate.tapForDurationExpecting(x, y, duration, request, extra) }
 
     override fun typeText(text: String, extra: List<String>) {
-        delegate.typeText(text, extra)
-        afterHook()
+        withAfterHook { delegate.typeText(text, extra) }
     }
 
     override fun setClipboard(text: String, extra: List<String>) {
@@ -113,18 +146,13 @@
         duration: Double,
         extra: List<String>,
     ) {
-        delegate.swipe(x1, y1, x2, y2, duration, extra)
-        // beforeHook is called only after the delegate's swipe has returned, with afterHook
-        // straight after it, so both hooks run after the gesture; dragAndDrop, swipeTimed, pinch,
+        // Both hooks run after the gesture, beforeHook first; dragAndDrop, swipeTimed, pinch,
         // multiTouchGesture and setDeviceOrientation use the same order.
-        beforeHook()
-        afterHook()
+        withBothHooks { delegate.swipe(x1, y1, x2, y2, duration, extra) }
     }
 
     override fun dragAndDrop(x1: Double, y1: Double, x2: Double, y2: Double, request: IosDragRequest, extra: List<String>) {
-        delegate.dragAndDrop(x1, y1, x2, y2, request, extra)
-        beforeHook()
-        afterHook()
+        withBothHooks { delegate.dragAndDrop(x1, y1, x2, y2, request, extra) }
     }
 
     override fun swipeTimed(
@@ -136,9 +164,9 @@
         holdDurationSecs: Double,
         extra: List<String>,
     ) {
-        delegate.swipeTimed(startX, startY, endX, endY, swipeDurationSecs, holdDurationSecs, extra)
-        beforeHook()
-        afterHook()
+        withBothHooks {
+            delegate.swipeTimed(startX, startY, endX, endY, swipeDurationSecs, holdDurationSecs, extra)
+        }
     }
 
     override fun pinch(
@@ -149,9 +177,7 @@
         duration: Double,
         extra: List<String>,
     ) {
-        delegate.pinch(centerX, centerY, startDistance, endDistance, duration, extra)
-        beforeHook()
-        afterHook()
+        withBothHooks { delegate.pinch(centerX, centerY, startDistance, endDistance, duration, extra) }
     }
 
     override fun multiTouchGesture(
@@ -163,20 +189,17 @@
         velocity: Double,
         extra: List<String>,
     ) {
-        delegate.multiTouchGesture(centerX, centerY, startDistance, endDistance, duration, velocity, extra)
-        beforeHook()
-        afterHook()
+        withBothHooks {
+            delegate.multiTouchGesture(centerX, centerY, startDistance, endDistance, duration, velocity, extra)
+        }
     }
 
     override fun dismissKeyboard(extra: List<String>) {
-        delegate.dismissKeyboard(extra)
-        afterHook()
+        withAfterHook { delegate.dismissKeyboard(extra) }
     }
 
     override fun setDeviceOrientation(orientation: String, extra: List<String>) {
-        delegate.setDeviceOrientation(orientation, extra)
-        beforeHook()
-        afterHook()
+        withBothHooks { delegate.setDeviceOrientation(orientation, extra) }
     }
 
     override fun pageSource(extra: List<String>): String =
@@ -200,8 +223,7 @@
      * Pasting runs afterHook like typeText, while setClipboard alone runs none.
      */
     override fun pasteText(extra: List<String>) {
-        delegate.pasteText(extra)
-        afterHook()
+        withAfterHook { delegate.pasteText(extra) }
     }
 
     override fun getScreenshot(): ByteArray? = delegate.getScreenshot()
